Saving a device only writes the row once the key exchange answers, and by then it may use the wrong values. If another save starts or another device is set in the meantime, the late reply is written with the newer device, alias and insert/update choice. A failed exchange also leaves the new alias on the device although nothing was stored, and a failed update shows no error at all. Each save should be written with what it was started with, keep the alias untouched until the exchange succeeds, and report a failed update like a failed insert.

A save here has two halves that are separated in time. saveDevice takes the alias and isNew, and the row is only written later, when savePKeyByteArray runs as the success callback of the EXCH_CERTS command. Today the two halves communicate through presenter state: isNew is copied into a private field, the alias is put directly on mDevice, and savePKeyByteArray reads both mDevice and the isNew field when the reply comes in. The comment on the field admits the consequence, namely that the latest save call decides between insert and update.

That is only correct while exactly one save is in progress and nobody calls setDevice before it ends. Nothing in these lines enforces that. The exchange runs in a nested launchWithLoadingB inside the connect callback, and the write hangs on yet another callback from sendCommand, so the outer loading block has probably ended before the reply arrives. I cannot rely on the loading indicator alone to keep a second save out.

Take one device with saveDevice("Kitchen", true) followed by saveDevice("Lab", false) before the first reply. When that reply arrives with the bytes 65, 66, 67, the present code sets pKey to "ABC", finds isNew false and calls update on a device whose alias is already "Lab". The first save was meant to insert, so its row is never created by its own reply. With the values carried along, the same reply sets the alias to "Kitchen", sets pKey to "ABC" and calls save.

Swapping the device has the same cause. If setDevice replaces mDevice while an exchange is under way, the reply for the earlier device is stored on the later one, because savePKeyByteArray looks at mDevice only at that point. Capturing the device in saveDevice fixes this, provided that connectDevice also gets the captured device. Otherwise the connection could still go to one device while the row is written for another, since shareKeys runs inside a launched block.

The second problem is the early alias assignment. saveDevice changes mDevice.alias before anything is connected, so when the connection or the command fails, the object that was handed to setDevice shows a name that no row has. I want to assign the alias next to the key, just before the write. With a device named "Old" and saveDevice("Kitchen", false), a failed connection leaves "Kitchen" on the object today and will leave "Old" afterwards. One consequence is that connectDevice now receives the device with its previous alias. The alias is a user-chosen label, so connectDevice probably does not depend on it, but that still has to be checked.

The third problem sits in the write itself. The insert is wrapped in a try that shows the connection error and returns, while the update is not guarded. If update throws, the exception goes out of savePKeyByteArray into whatever called the callback, router.finish() is not reached and the user is told nothing. Putting both branches under one try gives the update the handling that the insert already has: the error is shown and the screen stays open. A successful write of either kind still ends in router.finish().

To carry the values I prefer a small private class that holds the device, the alias and isNew, created once in saveDevice and passed through shareKeys to savePKeyByteArray. Three loose parameters would work too, but they would have to be threaded through two functions and could drift apart again. Blocking a second save while one is pending is the other obvious option. It would need a flag that is cleared on every failure path, including ones inside the BLE callbacks, and it would do nothing about setDevice being called in between.

The public side stays compatible. The constructor does not change, which matters because the program's modules construct EditDevicePresenter directly, and saveDevice and setDevice keep their signatures. mDevice stays a public lateinit property. Reading it at the top of saveDevice means that calling saveDevice before setDevice still fails immediately, before the view is touched, just as the alias assignment does now. The conversion of the reply with String(bytes) also stays, so the stored key keeps its form.

One limit remains. If the database write itself fails, the alias and key have already been set on the device object, because the DAO takes the device as its argument. A retry overwrites both values, so I accept that and do not add a rollback. The comments at the top and on savePKeyByteArray need to follow, since they describe the alias being set first and only a failed insert being reported.

A test should hold the onSuccess callback of a first save, start a second save with a different alias and isNew, and then release the first reply, expecting the first alias and the DAO method that the first call asked for. A variant should call setDevice in between and expect the original device to be written. Two more cases matter: a failed connection leaves the alias as it was, and a throwing update calls showConnectionError and never calls finish.

@@ -1,9 +1,9 @@
 /*
  * Saves a device after exchanging keys with it over BLE UART. setDevice comes first: it stores the
- * device and binds the UART. saveDevice then sets the alias, records whether to insert or update,
- * and runs the exchange under a loading indicator. The exchange connects and sends this app's
- * public key with EXCH_CERTS. The reply becomes the device's key before the row is written and the
- * screen finishes.
+ * device and binds the UART. saveDevice then notes the device, the alias and whether to insert or
+ * update, and runs the exchange under a loading indicator. The exchange connects and sends this
+ * app's public key with EXCH_CERTS. On the reply the alias and the device's key are set, the row is
+ * written and the screen finishes.
  */
 package app.ble.presenter
 
@@ -29,19 +29,25 @@
     private val bleManager: BleUartManager
 ) : BasePresenter<FingerprintScreenContract>(), DeviceScreenContract {
     private val router = mRouter
+    lateinit var mDevice: Device
+
     /**
-     * Set by saveDevice and read later by savePKeyByteArray from the command's success callback,
-     * so the latest save call decides insert or update.
+     * The values one saveDevice call was started with. They travel with the key exchange, so a
+     * late reply is written for the save it belongs to, whatever was set or saved since.
      */
-    private var isNew = false
-    lateinit var mDevice: Device
+    private class SaveRequest(
+        val device: Device,
+        val alias: String,
+        val isNew: Boolean
+    )
+
     override fun saveDevice(alias: String, isNew: Boolean) {
-        mDevice.alias = alias
-        this.isNew = isNew
+        // The alias is put on the device only once the exchange has succeeded.
+        val request = SaveRequest(mDevice, alias, isNew)
 
         // view!! throws if no view is attached when saving.
         launchWithLoadingB(this, view!!) {
-            shareKeys()
+            shareKeys(request)
         }
     }
 
@@ -58,25 +64,28 @@
     }
 
     /**
-     * The returned key bytes are stored as a String in the platform default charset. isNew decides
-     * between insert and update, and a failed insert shows an error and keeps the screen open.
+     * The returned key bytes are stored as a String in the platform default charset. The request's
+     * isNew decides between insert and update. If either one fails, an error is shown and the
+     * screen stays open.
      */
-    private fun savePKeyByteArray(bytes: ByteArray) {
-        mDevice.pKey = String(bytes)
-        if (isNew) {
-            try {
-                dbManager.getDeviceDao().save(mDevice)
-            } catch (e: Exception) {
-                view?.showConnectionError()
-                return
+    private fun savePKeyByteArray(request: SaveRequest, bytes: ByteArray) {
+        val device = request.device
+        device.alias = request.alias
+        device.pKey = String(bytes)
+        try {
+            if (request.isNew) {
+                dbManager.getDeviceDao().save(device)
+            } else {
+                dbManager.getDeviceDao().update(device)
             }
-        } else {
-            dbManager.getDeviceDao().update(mDevice)
+        } catch (e: Exception) {
+            view?.showConnectionError()
+            return
         }
         router.finish()
     }
 
-    private suspend fun shareKeys() {
+    private suspend fun shareKeys(request: SaveRequest) {
         // Both callbacks given to connect are empty, so only connectDevice's result below is
         // checked.
         bleManager.connect(onDeviceFound = {}) {
@@ -84,7 +93,7 @@
         }
 
         val connect = withContext(Dispatchers.IO) {
-            bleManager.connectDevice(mDevice) {
+            bleManager.connectDevice(request.device) {
                 // The key exchange runs in a nested loading launch inside the connect callback.
                 // Its outcome reaches the user through savePKeyByteArray or the error lambda, not
                 // through connect.
@@ -97,7 +106,7 @@
                         bleManager.sendCommand(
                             command = BLECommand.EXCH_CERTS,
                             bytes = userKeys,
-                            onSuccess = ::savePKeyByteArray
+                            onSuccess = { bytes -> savePKeyByteArray(request, bytes) }
                         ) {
                             view?.showConnectionError()
                         }
